The address picker keeps its highlight in a stored row view. RecyclerView recycles row views, so that view can end up showing a different address. A tap on another row then clears the highlight and the label of whatever row that view shows now.

Even without recycling, the previously chosen row always gets the "select default" label, even when it is the default address. Each bind also looks up every child view again, and each bind creates a new click listener.

Wanted: the highlight and labels follow the selected index only, stay correct on every row after scrolling, and refresh at once when the screen changes the selection.

Today the adapter tracks the chosen row twice: by index in selectedPosition and by a concrete View in selectedView. The index is the reliable part. The bind code compares it against each position and sets the item view's selected state accordingly. The stored view is what goes wrong. It is assigned only when a bind hits the selected position, or when a row is clicked. It is never cleared when RecyclerView recycles that view to display another position.

The click handler then trusts that stale view. It calls setSelected(false) on it and writes text_select_default into its tv_isdefault label.

Take a list of 20 addresses where row 0 is the default. The first bind seeds selectedPosition to 0 and stores row 0's view. The user scrolls, and that view is reused for row 12. Row 12's bind sees that 12 is not selectedPosition and just sets the view unselected. selectedView still points at that view.

Now tap row 5. The handler resets the label of the view that now shows row 12. If row 12 happens to be a default address, its "default" label is overwritten with the select-default text. Row 0, when it scrolls back, is fine only because binding rewrites everything.

The second problem needs no recycling at all. With row 0 default and selected, tapping row 2 resets row 0's label to text_select_default. Row 0 is still the default address, and its address line still carries the coloured tag prefix from formatAddress. The label and the address now contradict each other. The tapped view is highlighted by flipping its current state rather than by setting it, which only works because it happened to be unselected.

The Activity finishes right after, so the wrong state is on screen only briefly. It is still rendered during the exit, and the same stale-view logic is what any future non-finishing path would inherit.

The fix I want is to let the index be the single source of truth and let rebinding draw the rows. The bind code already computes the correct label and highlight for any position from selectedPosition and the item's isDefault flag. So when the selection moves, the right move is to call notifyItemChanged on the old and new positions. Poking at views by hand is what goes wrong.

That lets selectedView go away entirely, along with its comment and the part of the class header that says both fields track the highlight. The header needs rewording to say the index alone does, and that a moved selection is redrawn by rebinding.

I considered keeping selectedView and nulling it in onViewRecycled. That still leaves the label bug, because the click handler would keep hand-writing a label it cannot know is right. It also duplicates state that bind already derives. Rebinding is simpler and reuses code that is already correct.

While the bind method is being reworked, I also want a proper holder. Today every bind runs five findViewById calls and allocates a fresh anonymous OnClickListener. I will add a small static nested ConsigneeHolder that looks up view_space, name, phone, address and tv_isdefault once, in its constructor. onCreateViewHolder returns it and attaches the click listener there, once per holder. The listener reads holder.getAdapterPosition() at tap time, so it reports the row the holder shows now, exactly as the current per-bind listener does.

The adapter's generic parameter stays RecyclerView.ViewHolder. That keeps the class signature compatible with BaseListAdapter and any other code naming the type. onBindViewHolder casts to ConsigneeHolder, which is safe because onCreateViewHolder is the only place holders come from. To keep the address and default-label branch untouched, the bind assigns the cached views to the same local names it uses today (name, phone, address, isDefault), so that block reads as before. The highlight becomes a single setSelected(selectedPosition == position), which still clears recycled highlights as the existing comment promises.

The click logic moves into a private onRowClicked(int). It ignores NO_POSITION as before. If the tapped position differs from selectedPosition, it stores the new index and refreshes both rows. In either case it hands items.get(position) to the receiver and finishes the Activity. That matches the two current branches, which both end that way; the same-row branch simply skips the refresh.

A small refreshRow helper calls notifyItemChanged only for indexes in 0 to getItemCount() - 1. That way the -1 "nothing selected" value, or an index left over from a shorter list, is skipped instead of being passed to RecyclerView.

setSelectedPosition currently only stores the index, and its comment admits rows catch up only on a later rebind. The screen calls it with a position it restores, and reads getSelectedPosition back. I will have it remember the previous value and, if the value actually changes, refresh the old and new rows. For the caller, the stored value and the returned value are identical to today; only the on-screen highlight updates sooner.

Passing -1 still means "let the next default bind reclaim". Refreshing the old row may trigger exactly that reclaim if the old row was the default, which is consistent with the documented meaning. Calling notifyItemChanged while no RecyclerView is attached is harmless. Calling it mid-layout would throw, but the screen probably sets the position from ordinary activity code, not from inside a layout pass.

Under the new code, take the same example. Row 0 is default and selected, and the user taps row 2. selectedPosition becomes 2 and rows 0 and 2 are rebound. Row 0 comes back unselected with text_default and its tagged address. The receiver gets item 2 and the Activity is told to finish, then row 2 comes back selected on the next layout pass. After scrolling row 0's view onto row 12 and tapping row 5, nothing touches row 12 at all. Only positions 0 and 5 are refreshed, and position 0 is simply rebound when it next appears.

A test should pin down three things. First, after a click on another row, the old row's tv_isdefault shows text_default when it is a default address and text_select_default otherwise. Second, a recycled view never loses its label because of a click elsewhere. Third, setSelectedPosition with an out-of-range or -1 value does not throw and round-trips through getSelectedPosition unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery addresses and lets a tap pick one: the chosen Consignee goes to the
- * ConsigneeReceiver and the hosting Activity finishes. selectedPosition and selectedView track the
- * highlighted row across binds and clicks. Binding seeds selectedPosition from the first default
- * address it meets while nothing is selected, and the click handler moves the highlight. Default
- * addresses get a coloured tag prefix built by formatAddress.
+ * ConsigneeReceiver and the hosting Activity finishes. selectedPosition alone tracks the
+ * highlighted row; binding draws highlight and labels from it. Binding seeds selectedPosition from
+ * the first default address it meets while nothing is selected, and moving the selection rebinds
+ * the old and new rows instead of changing views by hand. Default addresses get a coloured tag
+ * prefix built by formatAddress.
  */
 package com.cn.rallazo;
 
@@ -38,12 +39,6 @@
      */
     private int selectedPosition = -1;
     /**
-     * The view last highlighted, kept so that a later click on another row can clear its selected
-     * state and label.
-     */
-    private View selectedView = null;
-
-    /**
      * Receives the picked consignee just before the Activity finishes.
      */
     private final ConsigneeReceiver selectedConsignee;
@@ -59,21 +54,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_consignee, parent, false);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        final ConsigneeHolder holder = new ConsigneeHolder(view);
+        // Attached once per holder; the current adapter position is read at tap time, so a
+        // recycled holder always reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        LinearLayout viewSpace = (LinearLayout) view.findViewById(R.id.view_space);
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ConsigneeHolder row = (ConsigneeHolder) holder;
         // Hidden on every bind, so recycled views never show it.
-        viewSpace.setVisibility(View.GONE);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        TextView phone = (TextView) holder.itemView.findViewById(R.id.phone);
-        TextView address = (TextView) holder.itemView.findViewById(R.id.address);
-        TextView isDefault = (TextView) holder.itemView.findViewById(R.id.tv_isdefault);
+        row.viewSpace.setVisibility(View.GONE);
+        TextView name = row.name;
+        TextView phone = row.phone;
+        TextView address = row.address;
+        TextView isDefault = row.isDefault;
 
         name.setText(items.get(position).getConsignee());
         phone.setText(items.get(position).getMobileNumber());
@@ -96,49 +98,7 @@
         }
         // Runs for every row, so recycled views drop any highlight they carried from another
         // position.
-        if (selectedPosition == position) {
-            selectedView = holder.itemView;
-            selectedView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shadows the bound position with the current adapter position; NO_POSITION means
-                // the row is leaving, and the tap is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                //选择同一地址直接返回
-                if (position == selectedPosition) {
-                    //返回上一页
-                    selectedConsignee.setConsignee(items.get(position));
-                    ((Activity) mContext).finish();
-                } else {
-                    //取消之前选中的地址
-                    if (selectedView != null) {
-                        // Clears the previous row's highlight and resets its label to the
-                        // select-default string, whichever address that row shows.
-                        selectedView.setSelected(false);
-                        TextView isDefault = (TextView) selectedView.findViewById(R.id.tv_isdefault);
-                        isDefault.setText(mContext.getString(R.string.text_select_default));
-                    }
-                    selectedView = v;
-                    selectedPosition = position;
-                    // The view is flipped from its current state. Both branches end by handing
-                    // over the consignee and finishing, so mContext must be an Activity.
-                    boolean isSelected = v.isSelected();
-                    v.setSelected(!isSelected);
-                    selectedConsignee.setConsignee(items.get(position));
-                    //返回上一页
-                    ((Activity) mContext).finish();
-                }
-
-            }
-        });
-
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     /**
@@ -158,15 +118,72 @@
         return builder;
     }
 
+    /**
+     * Moves the selection to the tapped row, hands its consignee to the receiver and finishes the
+     * Activity, so mContext must be an Activity. NO_POSITION means the row is leaving, and the tap
+     * is ignored. Tapping the row that is already selected skips the refresh and returns at once.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //取消之前选中的地址
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        selectedConsignee.setConsignee(items.get(position));
+        //返回上一页
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Rebinds one row so its highlight and label follow selectedPosition; -1 and indexes past the
+     * end of the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holds the row's child views so each bind reuses them instead of looking them up again.
+     */
+    static class ConsigneeHolder extends RecyclerView.ViewHolder {
+        final LinearLayout viewSpace;
+        final TextView name;
+        final TextView phone;
+        final TextView address;
+        final TextView isDefault;
+
+        ConsigneeHolder(View itemView) {
+            super(itemView);
+            viewSpace = (LinearLayout) itemView.findViewById(R.id.view_space);
+            name = (TextView) itemView.findViewById(R.id.name);
+            phone = (TextView) itemView.findViewById(R.id.phone);
+            address = (TextView) itemView.findViewById(R.id.address);
+            isDefault = (TextView) itemView.findViewById(R.id.tv_isdefault);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Only stores the index; rows show the change after they are rebound, and -1 lets the next
-     * default-address bind reclaim the selection.
+     * Stores the index and rebinds the previously and newly selected rows so their highlight
+     * follows at once; -1 clears the highlight and lets the next default-address bind reclaim the
+     * selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
     }
 }
